The goods edit tests only exercise goods that have specs. Nothing checks that an item in a category without specs, priced through the single price and stock fields, shows up in the own list with the right price and stock after adding. Nothing checks either that its edit screen loads those values and saves changes to them. The steps that take an item off the shelf and open its edit screen are also repeated by hand in each edit test. Cover the no-spec round trip from add through list to edit, and make opening an item's edit screen a single step that tests can share.

Today the add test with the most coverage, addGoodsWithTwoSpecsUnitBrandCategoryAndImage, picks category 0. That category has specs, so its price and stock go through spec rows. It then hands the add result to the manage screen and checks the list row's 售价 and 库存 texts. The only test that uses category 1, richDescriptionIsSavedWithTheGoods, types into edt_add_goods_amount and edt_add_goods_stock and checks the stored shopPrice of 18.00. It never hands its result back to the list, and it never opens the item again for editing. So the single price path is checked only as far as the stored record. How the list shows such an item, and how the edit screen reloads and resaves it, is not covered at all.

The edit side has a second weakness. editGoodsNamePriceAndSpec and editGoodsNewLogoWithSpecPicture each repeat the same seven steps. They set listStatus to 2 on the stored record, open the manage screen, wait for the row, click txt_goods_manage_edit, follow to UpdateGoodsActivity and wait until the name field holds the name. A third test that edits a no-spec item would copy that sequence again. I want one private helper that does it, keyed by the goods name, which stores the new manage screen in the manage field as openAdd already does. The field's comment says it is set by openAdd or directly in a test, so that comment has to name the new helper too.

I could make the helper take an existing manage screen instead of opening a fresh one. But the item added earlier in the same test may still be listed, and the edit restriction test shows that a listed item refuses editing with a toast. Setting listStatus on the stored record only takes effect on a list that loads after the change. So the helper sets listStatus 2 first and then calls openGoodsManage, which gives a freshly loaded list every time. That matches what both existing edit tests do by hand before their first click. It also means the edit result in the new test has to go to the newer manage screen, which is exactly what the updated field holds.

editGoodsNamePriceAndSpec cannot use the helper. It has to click the still-listed 矿泉水 on the same manage screen before it edits 橙汁, and it also reopens the edit screen from that same screen after the refresh. I leave it as it is. editGoodsNewLogoWithSpecPicture does nothing between opening the list and editing 橙汁, so its opening lines inside the try block collapse into one call, and the rest of that test stays untouched. The try block still wraps the same work, and the original upload route is still put back in finally.

For the single price fields I add a small helper that types a price into edt_add_goods_amount and a stock into edt_add_goods_stock on a given screen. It is the no-spec counterpart of prices, which fills a spec row's two fields. richDescriptionIsSavedWithTheGoods types "18" and "30", and addScreenChecksAndServerRefusal types "5" and "1", into exactly these two ids, so both switch to the helper with the same values. Their checks stay as they are. The helper takes an Activity, because the new test passes both an AddGoodsActivity and an UpdateGoodsActivity, and type is already called with each of those.

The new test opens the add screen and picks category 1. Because category 0 hides lly_add_goods_price_num, and category 1 is the one the rich description test fills through the single fields, the test asserts that the block is VISIBLE after the pick. It names the item 海苔 with code G400, a name none of the other tests use. It enters price "6.5" and stock "12", saves, waits for finishing and checks RESULT_OK.

For the stored record I expect shopPrice "6.50", on the same two-decimal rule that turns 18 into 18.00 and 3.5 into 3.50 elsewhere in the file. I expect stock 12, since with no spec rows nothing is summed. Then the add result goes to manage the same way the two-spec test does it. The row for 海苔 must show 售价：￥6.50 and 库存：12件, the same text formats that test asserts for 3.50 and 15.

The edit half calls the new helper for 海苔. On the edit screen the reopened spec row in the rename test shows its price as 4.00, the stored string, so I expect the single amount field to read 6.50 and the stock field 12. I assert them together as "6.50 12", one message that names both when they differ. Then the helper types "7" and "8", save is pressed, and the test waits for finishing. The stored record must now hold shopPrice "7.00" and stock 8, under the same name, since the name is not touched.

Handing the edit result back follows the rename test: an empty Intent with RESULT_OK. The row for 海苔 already exists before the refresh, so waiting for it to be non-null proves nothing. The wait instead requires the row to exist and its price text to equal 售价：￥7.00, and only then does the test check 库存：8件. A list that failed to reload would leave the old 6.50 text and time out in the wait, which is the failure this check is meant to catch.

Take two example inputs. With "6.5" and "12" typed on the add screen, the record should carry "6.50" and 12, and the row should read 售价：￥6.50 and 库存：12件. With "7" and "8" typed on the edit screen, the record should change to "7.00" and 8, and the row should change to 售价：￥7.00 and 库存：8件. Today none of these values is checked for a no-spec item. The only no-spec check is the stored "18.00" in the description test.

A few edge cases matter. The new test declares no checked exceptions, because it never calls pick or specRow. It saves without choosing a logo, as the description test already does, so a logo is probably not required for saving. It also leaves two manage screens alive, the one from openAdd and the one from openEdit. Only the latter gets the edit result, and the test reads the list from it through a fresh goodsList call instead of reusing the first list's RecyclerView.

For the helper's behaviour in the logo test, the sequence is the same as before: set listStatus, open manage, wait for the row, click edit, follow, wait for the name. The only difference is that the intermediate list local is no longer named in the test, and that test never used it after the click anyway. No existing assertion is dropped or loosened anywhere.

Finally, the header comment lists the helpers and what the tests cover, so it gains a sentence describing the edit opener, the single-field helper and the no-spec round trip. Without it, the comment would describe the manage field's setters and the covered cases incompletely.

@@ -6,7 +6,10 @@
  * refreshes. category, specRow and prices operate the category window, the spec value window and
  * the spec price fields; specRow can also upload a spec picture and waits for its toast. Other
  * tests cover the rich description, the edit restriction on listed goods, a slow-upload ordering
- * case and the screen's validation messages.
+ * case and the screen's validation messages. openEdit takes an item off the shelf and opens its
+ * edit screen from a fresh manage screen, which it stores in the manage field; singlePrice fills
+ * the single price and stock fields that goods without specs use, and one test takes such goods
+ * through adding, the list and editing.
  */
 package com.telnotix.amdphone.goods2;
 
@@ -42,8 +45,8 @@
 public class GoodsEditTest extends GoodsFlow {
 
     /**
-     * Set by openAdd or directly in a test, and used later to hand an add or edit result back so
-     * that its list reloads.
+     * Set by openAdd, openEdit or directly in a test, and used later to hand an add or edit result
+     * back so that its list reloads.
      */
     private GoodsManageActivity manage;
 
@@ -54,6 +57,23 @@
         // own.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.local));
         return follow(manage, AddGoodsActivity.class);
+    }
+
+    /**
+     * Takes the named goods off the shelf, opens a freshly loaded goods list (stored in the manage
+     * field) and returns that goods' edit screen once its name has loaded.
+     */
+    private UpdateGoodsActivity openEdit(String name) {
+        // listStatus 2 is the value the take-off action stores; listed goods refuse editing, and
+        // the change only shows on a list loaded after it, hence the new manage screen.
+        stored(name).addProperty("listStatus", "2");
+        manage = openGoodsManage();
+        RecyclerView own = goodsList(manage, 0);
+        await(() -> row(own, name) != null);
+        click(row(own, name).findViewById(R.id.txt_goods_manage_edit));
+        UpdateGoodsActivity edit = follow(manage, UpdateGoodsActivity.class);
+        await(() -> text(edit, R.id.edt_add_goods_name).equals(name));
+        return edit;
     }
 
     /** Picks the category at this place of the category window (0 饮料 with specs, 1 零食 without). */
@@ -88,6 +108,12 @@
             row.findViewById(id).requestFocus();
             type(row, id, id == R.id.edt_norms_info_price ? price : stock);
         }
+    }
+
+    /** Types a price and a stock into the single price and stock fields of goods without specs. */
+    private static void singlePrice(Activity screen, String price, String stock) {
+        type(screen, R.id.edt_add_goods_amount, price);
+        type(screen, R.id.edt_add_goods_stock, stock);
     }
 
     @Test
@@ -206,8 +232,7 @@
         category(add, 1);
         type(add, R.id.edt_add_goods_name, "牛肉粒");
         type(add, R.id.edt_add_goods_code, "G200");
-        type(add, R.id.edt_add_goods_amount, "18");
-        type(add, R.id.edt_add_goods_stock, "30");
+        singlePrice(add, "18", "30");
         click(add.findViewById(R.id.btn_add_goods_ok));
         await(add::isFinishing);
 
@@ -221,6 +246,51 @@
         assertEquals("<p>产地直发</p><img src=" + picture + " data-src />", server.object("goodsRequests")
                 .getAsJsonObject(goods.get("goodsId").getAsString()).getAsJsonObject("resGoodsDesc")
                 .get("goodsDetailAppDesc").getAsString());
+    }
+
+    @Test
+    public void goodsWithoutSpecsAreAddedListedAndEdited() {
+        AddGoodsActivity add = openAdd();
+        // Category 1 has no specs, so the single price and stock block stays shown and is used
+        // instead of spec rows.
+        category(add, 1);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.lly_add_goods_price_num).getVisibility());
+        type(add, R.id.edt_add_goods_name, "海苔");
+        type(add, R.id.edt_add_goods_code, "G400");
+        singlePrice(add, "6.5", "12");
+        click(add.findViewById(R.id.btn_add_goods_ok));
+        await(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        JsonObject goods = stored("海苔");
+        // The typed price 6.5 is stored at two decimals; with no spec rows the stock is the typed
+        // one as it is.
+        assertEquals("6.50", goods.get("shopPrice").getAsString());
+        assertEquals(12, goods.get("stock").getAsInt());
+
+        // Handing the add result back shows the new item in the own list with its single price.
+        shadowOf(manage).receiveResult(add.getIntent(), Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        RecyclerView own = goodsList(manage, 0);
+        await(() -> row(own, "海苔") != null);
+        assertEquals("售价：￥6.50", text(row(own, "海苔"), R.id.txt_goods_manage_price));
+        assertEquals("库存：12件", text(row(own, "海苔"), R.id.txt_goods_manage_stock));
+
+        // The edit screen loads the stored price and stock into the same single fields.
+        UpdateGoodsActivity edit = openEdit("海苔");
+        assertEquals("6.50 12", text(edit, R.id.edt_add_goods_amount) + " " + text(edit, R.id.edt_add_goods_stock));
+        singlePrice(edit, "7", "8");
+        click(edit.findViewById(R.id.btn_add_goods_ok));
+        await(edit::isFinishing);
+        JsonObject edited = stored("海苔");
+        assertEquals("7.00", edited.get("shopPrice").getAsString());
+        assertEquals(8, edited.get("stock").getAsInt());
+
+        // openEdit replaced the manage field, so the edit result goes to that newer list; its row
+        // already exists, so the wait is on the price changing to the edited one.
+        shadowOf(manage).receiveResult(edit.getIntent(), Activity.RESULT_OK, new Intent());
+        RecyclerView refreshed = goodsList(manage, 0);
+        await(() -> row(refreshed, "海苔") != null
+                && text(row(refreshed, "海苔"), R.id.txt_goods_manage_price).equals("售价：￥7.00"));
+        assertEquals("库存：8件", text(row(refreshed, "海苔"), R.id.txt_goods_manage_stock));
     }
 
     @Test
@@ -275,13 +345,7 @@
             return upload.handle(call);
         });
         try {
-            stored("橙汁").addProperty("listStatus", "2");
-            manage = openGoodsManage();
-            RecyclerView own = goodsList(manage, 0);
-            await(() -> row(own, "橙汁") != null);
-            click(row(own, "橙汁").findViewById(R.id.txt_goods_manage_edit));
-            UpdateGoodsActivity edit = follow(manage, UpdateGoodsActivity.class);
-            await(() -> text(edit, R.id.edt_add_goods_name).equals("橙汁"));
+            UpdateGoodsActivity edit = openEdit("橙汁");
             RecyclerView logos = list(edit, R.id.recycler_logo_img);
             // Taps the last logo tile to pick a new logo, then at once the top spec row's picture,
             // while the logo's upload is still delayed.
@@ -313,8 +377,7 @@
         assertEquals("请先选择规格", toast());
         type(add, R.id.edt_add_goods_name, "无分类商品");
         type(add, R.id.edt_add_goods_code, "G300");
-        type(add, R.id.edt_add_goods_amount, "5");
-        type(add, R.id.edt_add_goods_stock, "1");
+        singlePrice(add, "5", "1");
         // Counting toasts first makes the wait end on this save's toast, which asks for a
         // category, while nothing is stored.
         int toasts = ShadowToast.shownToastCount();
